On the recommendation page, goods that the server returns more than once appear more than once in the list. This happens when an item slides from one page to the next between two loads. Each product should appear once, at the place where it was first seen, showing the most recently received values. Goods without an id must all still appear. When a load-more brings only goods already listed, the user should not be left with nothing happening: the page should carry on to later pages by itself, up to a small limit per pull.

The loop in setBody turns every PinGoodsBean into a GoodsBean and calls goodsBeans.add on it without asking whether that product is already there. The list is cleared only when the type tag is not "more", so a load-more always extends what is on screen. Nothing in that path compares goodsId values, and the list can hold the same product any number of times.

That matters because the pages are requested one after another by number. If the server's ranking moves while the user reads, the last item of page 1 can become the first item of page 2. I infer this from the paging scheme and not from a known case, but a recommendation feed is probably the sort of list that reorders itself, and the client has no protection against it.

Take a first page with ids 101, 102 and 103, and a second page with 103 and 104. Under the present loop the list becomes 101, 102, 103, 103, 104. With the new behaviour it becomes 101, 102, 103, 104, where the entry for 103 carries the values from page 2. The item keeps its position, so nothing above the user's reading place jumps.

I choose to overwrite the earlier entry instead of dropping the later one. Both copies describe the same product, but the second was received more recently, and fields such as couponPrice, actualPrice and monthSales are the kind that go stale. Discarding the newer copy would hide the duplicate while keeping the older price on screen, which is the worse half of the information.

To overwrite in place I need to know where a product sits. Scanning goodsBeans for every incoming item would work, but it gets slower with every page the user loads. A map from goods id to index, goodsPositions, answers the question directly. An index stays valid because entries are only appended or replaced at their own position, and the one operation that shifts everything, the clear for a first load or a refresh, empties the map as well.

The map must be cleared in the same branch as the list. If it were not, a refresh would find old indexes for a list that is now empty, and goodsBeans.set would throw an IndexOutOfBoundsException. Keeping the two clear calls next to each other makes that pairing hard to miss. An empty page goes through the other branch and touches neither, so the two remain in step there too.

Goods without an id need care. If a missing id were used as a key, every such item would count as the same product and all but one would vanish. So putGoods appends an item whose id is null or empty without recording it, and reports it as new. I treat the id as an Object in that method and in the map, since all it needs is equality, and this does not tie the merging to how the model declares the field.

Removing duplicates creates a new situation. When every item of a load-more page is already listed, the list does not grow, and the user sees the animation end with no visible result. Today the repeats at least make the list longer. So setBody notes whether a page held only repeats, and if there is a next page it raises the page number and requests it with the same "more" tag, leaving the load-more animation running because endRL is not reached.

That continuation needs a bound. The comparison of the current page with result.getPage() already ends it at the last page, but a long feed could still cause a long run of requests from a single pull. MAX_REPEAT_PAGES is 3, so one pull makes at most four requests: the one the user asked for and three follow-ups. The counter goes back to zero in onLoadMore, so each pull has its full allowance.

As a second example, suppose the reported total is 9 and the list ends at page 1. The user pulls, and page 2 brings only known ids. Under the present lines the repeats are appended, load-more stays enabled because 2 is below 9, and the animation ends. Under the new lines page 3 is requested at once. If pages 3, 4 and 5 are also all repeats, the counter has reached 3 after page 5, so the run stops there, load-more stays enabled, and the next pull starts with page 6.

Failure during a follow-up fits the existing scheme. The comment in onLoadMore says the number is raised before the request and a failed load-more takes it back. A follow-up raises it by one in the same way, so one failure undoes exactly one step. The pages skipped before it are not asked for again, which is right, since they held nothing new. What still has to be checked is that the post object accepts a new request from inside its own success callback; it probably does, but it deserves a trial on a device.

A first load or a refresh cannot set off a follow-up. After the clear, the first item is never found in the map, so at least one item counts as new. A product listed twice within one such page is merged as well, which is a small visible difference beyond load-more and one the task wants. An empty page leaves onlyRepeats false, so it keeps its no-data state and still updates the load-more flag.

Since the loop now makes a decision for each item, I move the field-by-field copy into toGoodsBean and leave setBody with the merging. The same ten fields are assigned from the same sources. Outside callers are not affected: PinActivity builds the fragment with a single context argument, and I have no reason to touch that constructor.

A test should pin down the two-page case above, including the order and the newer values for 103, and then a refresh that starts from an empty list without an exception. It should also send two items without ids and expect both. For the follow-ups it should count requests: four when every page repeats and the total is high, fewer when the last page comes first, and just one when the first page pulled contains even one new product.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //拼多多首页推荐界面
 @SuppressLint("ValidFragment")
@@ -59,6 +61,23 @@
      * fragment always see the same list.
      */
     private List<GoodsBean> goodsBeans;
+
+    /**
+     * Index in goodsBeans of every listed goods id. It is cleared together with the list, so a
+     * stored index always points at the entry of that id.
+     */
+    private final Map<Object, Integer> goodsPositions = new HashMap<>();
+
+    /**
+     * How many further pages one load-more may request by itself while it only meets goods that
+     * are already listed.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
+    /**
+     * Further pages requested so far for the current load-more.
+     */
+    private int repeatPages;
 
     /**
      * Reused for each menu click; a new Intent is built every time, so no extras carry over from
@@ -100,6 +119,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request; a failed load-more takes it back.
                 pinGoodsListPost.postModel.page++;
+                // Every pull by the user gets the full number of follow-up pages.
+                repeatPages = 0;
                 getData(false, "more");
             }
 
@@ -166,44 +187,92 @@
     }
 
     private void setBody(PinGoodsListModel result, String type) {
+        // Stays false for an empty page, which repeats nothing.
+        boolean onlyRepeats = false;
+
         // An empty page shows the no-data state, but the load-more flag below is still updated
         // from the result.
         if (result.data.size() < 1) {
             showNodata();
         } else {
             showContent();
-            // Both "creat" and "ref" replace the list. Only "more" appends, so page 2 results go
-            // after the page 1 items.
+            // Both "creat" and "ref" replace the list. Only "more" keeps it, so new goods from
+            // page 2 go after the page 1 items.
             if (!"more".equals(type)) {
                 goodsBeans.clear();
-            }
-
-            GoodsBean goodsBean;
+                goodsPositions.clear();
+            }
+
+            onlyRepeats = true;
             for (PinGoodsBean item : result.data) {
-                // Each server item is copied into the app's common GoodsBean so the shared
-                // single-goods adapter can display it.
-                goodsBean = new GoodsBean();
-                goodsBean.goodsId = item.goodsId;
-                goodsBean.mainPic = item.goods_image_url;
-                goodsBean.title = item.goods_name;
-                goodsBean.monthSales = item.sales_tip;
-                goodsBean.couponPrice = item.coupon_discount;
-                goodsBean.originalPrice = item.min_group_price;
-                goodsBean.actualPrice = item.jmin_group_price;
-                goodsBean.shopName = item.mall_name;
-                goodsBean.estimate = item.estimate;
-                goodsBean.upgrade = item.upgrade;
-
-                goodsBeans.add(goodsBean);
+                if (putGoods(toGoodsBean(item))) {
+                    onlyRepeats = false;
+                }
             }
 
             goodsListSingleAdapter.setList(goodsBeans);
+        }
+
+        boolean hasNextPage = pinGoodsListPost.postModel.page < result.getPage();
+
+        // A page of known goods leaves the list as long as it was, so the next page is requested
+        // at once. The load-more animation keeps running until that request comes back. A first
+        // load or a refresh starts from an empty list and never gets here.
+        if (onlyRepeats && hasNextPage && repeatPages < MAX_REPEAT_PAGES) {
+            repeatPages++;
+            pinGoodsListPost.postModel.page++;
+            getData(false, "more");
+            return;
         }
 
         // More pages are offered only while the current page is below the reported total; page 2
         // of 5 allows load-more, page 5 of 5 does not.
-        setCanLoadMore(pinGoodsListPost.postModel.page < result.getPage());
+        setCanLoadMore(hasNextPage);
         endRL();
+    }
+
+    /**
+     * Puts one item into goodsBeans. Goods that are already listed keep their place and take the
+     * newer values; all others go to the end.
+     *
+     * @return true if the list has grown by this item
+     */
+    private boolean putGoods(GoodsBean goodsBean) {
+        Object goodsId = goodsBean.goodsId;
+        // Without an id two items cannot be told to be the same goods, so both are shown.
+        if (goodsId == null || "".equals(goodsId)) {
+            goodsBeans.add(goodsBean);
+            return true;
+        }
+
+        Integer position = goodsPositions.get(goodsId);
+        if (position != null) {
+            goodsBeans.set(position, goodsBean);
+            return false;
+        }
+
+        goodsPositions.put(goodsId, goodsBeans.size());
+        goodsBeans.add(goodsBean);
+        return true;
+    }
+
+    /**
+     * Copies a server item into the app's common GoodsBean so the shared single-goods adapter can
+     * display it.
+     */
+    private GoodsBean toGoodsBean(PinGoodsBean item) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.goodsId = item.goodsId;
+        goodsBean.mainPic = item.goods_image_url;
+        goodsBean.title = item.goods_name;
+        goodsBean.monthSales = item.sales_tip;
+        goodsBean.couponPrice = item.coupon_discount;
+        goodsBean.originalPrice = item.min_group_price;
+        goodsBean.actualPrice = item.jmin_group_price;
+        goodsBean.shopName = item.mall_name;
+        goodsBean.estimate = item.estimate;
+        goodsBean.upgrade = item.upgrade;
+        return goodsBean;
     }
 
 
